Slicing the field always shows the X component: asking for EField_y or EField_z returns a surface labelled with that name but carrying X values, which is silently wrong. Each component's slice should show its own data. Datasets holding only the mesh and X file must still load and slice in X. If the requested component cannot be read, return no surface rather than mislabelled values.

When a file is loaded, all four sibling paths are worked out, but only files[ 0 ] and files[ 1 ] are read, so the Y and Z objects never receive data. slicePlane then takes its voxels from efldx whatever a_valueName says, and the name travels on only as a label. Suppose the X file holds 1.5 at the voxel a node maps to and the Y file holds 7.0 there. A request for "EField_y" on an x plane gives that node 1.5 under the Y label today. Nothing tells the user that the picture belongs to another component.

The choice therefore has to be made where voxels is assigned, and the Y and Z data have to be read somewhere. Reading both next to efldx would be shortest, but a dataset with just the mesh and X file, which loads today, would then fail with an IOException. I know the voxel geometry code loads a file only to fetch the value list and the outline, so it would also pay for two components it does not use. I prefer to remember the two paths at load time and read each file when a slice first asks for it.

A remembered path means the file is still to be read, and it is cleared only after loadFile on that component succeeds. A second Y slice therefore reuses the data already read, while loading another dataset sets both paths again and so forces a fresh read. If reading fails, the path stays set and the next request tries again. With nothing loaded, the paths are null and the component object is simply asked for its voxels, as happens for X now.

slicePlane declares no checked exception, and adding one would probably clash with the interface it implements. The method already returns null for a missing value name, so I catch the IOException, write a message through D.b and return null. With only run.imesh and run.efldx present, "EField_y" now yields null where it used to yield X values under the Y label. "EField_x" behaves as before, and any other name still falls back to X, since callers may be using labels of their own. The comments claiming that values always come from X become false, so they need to change too.

A test should use small component files with distinct values. With the voxel above, "EField_y" must give 7.0 and "EField_x" must still give 1.5, in either order of request. It should read the values off one surface before asking for the next, because the value buffer is reused while the grid size stays the same. Further cases are a dataset without the Y file, which must load, slice in X and return null for Y, and a second dataset loaded into the same object after a Y slice, whose own Y values must then appear.

@@ -1,8 +1,9 @@
 /*
  * Pairs a MAFIA mesh with its E-field component files so the field can be shown on cutting planes.
  * Loading any one of the four files derives the sibling paths from its root and loads the mesh and
- * the X component. Geometry requests go to the mesh. slicePlane builds a quad surface at a given
- * coordinate, taking its nodes from the mesh axes and its values from the X component's voxel
+ * the X component; the Y and Z components are read when a slice first asks for them. Geometry
+ * requests go to the mesh. slicePlane builds a quad surface at a given coordinate, taking its
+ * nodes from the mesh axes and its values from the requested component's voxel
  * list. The element, value and node buffers are kept on the object and reused while the grid size
  * stays the same.
  */
@@ -165,8 +166,14 @@
 
 			imesh.loadFile( files[ 0 ] );
 			efldx.loadFile( files[ 1 ] );
-		}
-	}
+			// Y and Z may be absent, so they are read only when a slice needs them.
+			efldyPath = files[ 2 ];
+			efldzPath = files[ 3 ];
+		}
+	}
+	/** paths of the component files still to be read, null if there is nothing to read */
+	String	efldyPath;
+	String	efldzPath;
 	//----------------------------------------------------------------------
 	public
 	static
@@ -218,9 +225,29 @@
 			return null;
 		}
 		a_planeName = a_planeName.toLowerCase();
-		// Values always come from the X component; a_valueName serves only as the key under which
-		// they are stored on the returned surface.
-		FloatVector voxels = efldx.getValueVector();
+		// a_valueName selects the component and is also the key under which the values are stored
+		// on the returned surface. Names other than EField_y and EField_z use the X component.
+		FloatVector voxels;
+		try {
+			if( a_valueName.equals( "EField_y" ) ) {
+				if( efldyPath != null ) {
+					efldy.loadFile( efldyPath );
+					efldyPath = null;
+				}
+				voxels = efldy.getValueVector();
+			} else if( a_valueName.equals( "EField_z" ) ) {
+				if( efldzPath != null ) {
+					efldz.loadFile( efldzPath );
+					efldzPath = null;
+				}
+				voxels = efldz.getValueVector();
+			} else {
+				voxels = efldx.getValueVector();
+			}
+		} catch( IOException e ) {
+			D.b( "cannot read " + a_valueName + ": " + e );
+			return null;
+		}
 		// 断面データを求める（いずれの平面もslicePlaneX()を使う）。
 		if( a_planeName.startsWith( "x" ) ) {
 			return slicePlaneX( a_valueName, voxels, a_location );
